The location picker always shows the fixed title "我在这里" and always offers the "删除" button, even when the caller has no location selected to clear. Callers should be able to supply their own title and hide the delete button. Callers that pass neither should see today's screen unchanged.

Right now `processLogic` hard-codes the title with `mTitle.setText("我在这里")` and unconditionally sets `mDelete` to `View.VISIBLE`. Tapping that button returns result code 10 with no extras. A caller that opens the picker before any location has been chosen cannot avoid offering a "删除" action that has nothing to delete. A caller that wants a different heading has no way to ask for one. The activity already reads its inputs from Intent extras ("location" and "pos"), so optional extras are the natural way to add these two controls.

I will add two public constants, `EXTRA_TITLE` and `EXTRA_SHOW_DELETE`, so callers do not have to repeat raw key strings. At the top of `processLogic` I will read them with `getIntent().getStringExtra` and `getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true)`. I am deliberately not hiding the button based on the `pos` value. `extras.getInt("pos")` returns 0 when the key is absent, which is also a valid row index, so there is no reliable "nothing selected" signal to infer from. An explicit flag is clearer. A flag is also better than building a second activity or layout for the picker, since the rest of the screen is identical.

When the flag is false the button becomes `View.GONE`. The later calls that set its background, width, text appearance and text still run on the hidden view, which is harmless, and the click path for result code 10 simply cannot be reached. A null or empty title falls back to "我在这里", so an absent key and a blank one behave the same.

For example, an Intent carrying only "location" and "pos", as the publish screen probably builds today, still gets the title "我在这里" and a visible "删除" button. An Intent that also carries the boolean false under `EXTRA_SHOW_DELETE` and a non-empty string under `EXTRA_TITLE` shows that string as the title and no delete button. Rows still return RESULT_OK with the name and index either way. A test should pin down the defaults when the extras are absent, the GONE visibility when the flag is false, and the fallback title for an empty string.

@@ -29,6 +29,14 @@
      * Starts as the caller's index and is replaced by the tapped row before it is returned.
      */
     private int pos;
+    /**
+     * Optional Intent extra holding the title text; "我在这里" is shown when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean Intent extra; false hides the "删除" button. The button is shown when absent.
+     */
+    public static final String EXTRA_SHOW_DELETE = "showDelete";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,8 +78,15 @@
 
 	@Override
 	protected void processLogic() {
-		mTitle.setText("我在这里");
-		mDelete.setVisibility(View.VISIBLE);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			mTitle.setText(title);
+		} else {
+			mTitle.setText("我在这里");
+		}
+		// When hidden, result code 10 can no longer be returned from this screen.
+		boolean showDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true);
+		mDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		mDelete.setBackgroundResource(R.drawable.btn_top_edit_selector);
 		mDelete.setText(getString(R.string.edit));
 		// Width is in pixels: a 1080-pixel screen gets 150, while exactly 768 is not greater and
